In the notifications settings, flipping one switch makes the whole list rebind and lay out again, though only the tapped row has changed. Flipping a notification switch should refresh just that row, with the same resulting state and no new visual effect, so taps stay cheap.

In notification mode both onCount and onPosition flip the item at the given index and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is rebound and laid out again. Yet the code knows exactly which row it touched, because the index is the callback's argument. In notification mode this path runs on a tap, and the comment in onCount confirms that nothing else happens: nothing is saved or sent.

The direct remedy is a change notice for that single position. A bare notifyItemChanged has a side effect, though: the default item animator cross-fades between two view holders, which would show up as a flicker on the tapped row. Passing a non-null payload lets the animator reuse the existing holder, and the stock payload variant of onBindViewHolder falls through to the ordinary full bind. I use the new boolean as that payload, since it is never null and describes the change. Since the two callbacks do the same thing, I put the flip and the notice in one small private method, flipRow, so they cannot drift apart.

Take index 2 with its item at false. Today onPosition(2) sets it to true and invalidates all rows; with flipRow(2) it still becomes true, but only position 2 is rebound. A second tap brings it back to false, again touching one row. For an index outside the list, list.get still throws before any row is flipped or any notice goes out, and in onPosition the surrounding catch handles that as it does now.

The biometric branches keep their behaviour, and selectedPosition is still stored first in onPosition. One thing to check is SettingsAdapter: its rows probably draw only from their own item, and a row that depended on its neighbours would need the wider refresh. A test should register an adapter data observer, call each callback in notification mode, and pin down one item-range change of length 1 at the given index, no full-change event, and only that item's value inverted.

@@ -305,12 +305,22 @@
             } else if (from.equalsIgnoreCase("notifications")) {
                 // In notification mode the toggle is purely local: the row is flipped and redrawn,
                 // and nothing is saved or sent.
-                list.get(count).setEnabled(!list.get(count).isEnabled());
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                flipRow(count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the switch of one row in memory and redraws that row only. The new value goes along as
+     * a change payload, so the RecyclerView rebinds the row's existing view in place instead of
+     * cross-fading to a second one.
+     */
+    private void flipRow(int position) {
+        SettingsItem item = list.get(position);
+        item.setEnabled(!item.isEnabled());
+        adapter.notifyItemChanged(position, item.isEnabled());
     }
 
     // Re-applies the row's current state and redraws the list.
@@ -428,8 +438,7 @@
                 }
             } else if (from.equalsIgnoreCase("notifications")) {
                 // Same local flip as onCount: notification rows are only changed in memory.
-                list.get(position).setEnabled(!list.get(position).isEnabled());
-                adapter.notifyDataSetChanged();
+                flipRow(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
